The gateway's XML reply is read at face value. An element that is empty or holds only whitespace counts as a real value. Pretty-printed replies keep their line breaks and indentation in ids and codes. An error entry whose message is blank still becomes the whole error text, hiding a usable message elsewhere in the reply. A transaction reply with no usable transaction id is reported as a successful charge that nobody can reference later. Whitespace-only values should count as absent, real values should be trimmed, and a transaction without an id should be reported as an invalid response.

Every value this class reads from the reply comes from getChildElementText. It returns getTextContent() of the first direct child with the requested tag, or null when that child is missing. Nothing in between looks at whitespace. A reply formatted with line breaks gives a transaction id like "\n    abc123\n  ". An empty element gives "", which is not null. The rest of the class only ever checks its values with StringUtils.isEmpty, so a string made of spaces or a newline passes every "is there something here" test.

This causes several problems. In collectErrorMessages, an error element whose message child holds only whitespace is not skipped. It becomes part of the joined text, either bare or run through the error-message resource string with its code. That non-null result stops parseErrorResponse from ever reaching its second tier, the root's own message child, which may hold the real explanation. The processor code taken from the transaction child has the same flaw: a blank code sends a blank value into the format string instead of using the plain message. On the transaction side, a missing or blank id is stored as is. isSuccess only asks whether _errorMessage is empty, so such a reply counts as success. The constructor comment even says a transaction root without codes counts as success with null fields.

I handle the whitespace in one place, inside getChildElementText. I return StringUtils.trimToNull of the text content, so a missing child, an empty child and a whitespace-only child all give null, and real values lose their padding. commons-lang3 is already imported for StringUtils, so no new dependency is needed. I could instead switch each caller to isBlank and trim at each field assignment. That would spread the rule over half a dozen sites, and a later field would easily miss it. Fixing the helper means the existing isEmpty checks in parseErrorResponse and collectErrorMessages already mean "nothing usable", and their logic stays as it is. getTextContent still joins all descendant text. The trimming applies to that joined string as a whole, and I update the comment there to say so.

The missing-id case needs its own rule. The authorization, AVS and CVV codes can legitimately be absent from a reply, so their absence must not fail it. The transaction id is different. It is what a later void or refund would point to, and a "successful" charge without one cannot be followed up. So parseTransactionResponse reads the id first. If the id is empty after trimming, it calls invalidResponse() and returns before reading the codes. Those fields then stay null, as they do for any other invalid response, and getErrorMessage gives the same invalid-response text as an unrecognised root or a parse failure. I do not add a separate message for this case. To a caller it is a malformed reply, and that text already exists.

First example, the root `<transaction><id>  </id><processor-authorization-code>123</processor-authorization-code></transaction>`. Today this gives transaction id "  ", authorization code "123", a null error message and isSuccess true. With the new rule the id trims to null, invalidResponse() sets the invalid-response text, the authorization code is never read and stays null, and isSuccess is false. The same reply with `<id>\n  abc123\n</id>` today returns the id with its newline and indentation. Afterwards it returns "abc123" and still succeeds.

Second example, an api-error-response root holding `<errors><error><code>81801</code><message>\n</message></error></errors>` and a direct child `<message>Declined</message>`. Today collectErrorMessages finds the error and its message "\n" is non-empty. The result is that newline formatted with code 81801, the second tier never runs, and "Declined" never reaches the caller. After the change the error's message is null, so it is skipped and the collected result is null. The root message "Declined" is used, and with no transaction child the processor code is null, so the error message is exactly "Declined".

The comments need matching updates. The constructor comment about a transaction root counting as success with null fields becomes false and must describe the id requirement instead. The isSuccess comment says a transaction reply leaves _errorMessage null, which now holds only for a transaction with an id. The javadoc on parseTransactionResponse says nothing there marks the response as failed, which is no longer true. The collectErrorMessages javadoc should say that whitespace-only messages are skipped as well as missing ones. The comment in parseErrorResponse about a null transaction giving no processor code stays correct, and so does the final fallback to invalidResponse().

Edge cases I checked: a child with nested elements whose combined text is only whitespace now reads as absent, which is the intended meaning. An error reply whose nested errors and root message are all blank still reaches the invalid-response fallback, so it remains a failure. A reply with a usable id and no codes still succeeds with null codes, as before. The only caller builds the response directly from the gateway's reply string and returns it, so it compiles unchanged. The visible behaviour changes only in trimmed values, null instead of blank strings, and failure for id-less transactions.

Tests should cover a transaction with a blank id, which must fail with the invalid-response message and null codes. They should cover a transaction with a padded id and padded codes, which must succeed with trimmed values, and an empty code element, which must give null rather than "". They should cover an error reply with a blank nested message and a real root message, which must yield the root message. Finally, two nested errors where the first has a blank message and the second a real one must produce only the second, with no leading newline.

@@ -62,8 +62,8 @@
 	        Element rootElement = xmlDocument.getDocumentElement();
 	        final String rootElementName = rootElement.getTagName();
 	        // Only the root tag chooses the branch; e.g. a root transaction element goes to the
-	        // transaction parser even if it carries no codes, and then counts as success with null
-	        // fields.
+	        // transaction parser even if it carries no codes. That parser still demands a
+	        // transaction id, so a transaction root without one ends up as an invalid response.
 	        if (ERROR_RESPONSE_ELEMENT.equals(rootElementName)) {
 	            parseErrorResponse(rootElement);
 	        } else if (TRANSACTION_ELEMENT.equals(rootElementName)) {
@@ -85,9 +85,9 @@
 
     @Override
     public boolean isSuccess() {
-        // True when _errorMessage is null or empty; a transaction reply leaves it null, while an
-        // error reply or invalid response sets it non-empty through the fallback in
-        // parseErrorResponse.
+        // True when _errorMessage is null or empty; a transaction reply with an id leaves it
+        // null, while an error reply, a transaction without an id or an invalid response sets it
+        // non-empty, the error reply through the fallback in parseErrorResponse.
         return StringUtils.isEmpty(_errorMessage);
     }
 
@@ -147,13 +147,19 @@
     }
     
     /**
-     * A missing child leaves its field null; nothing here marks the response as failed.
+     * A missing or blank code leaves its field null without failing the response. The transaction
+     * id is required: without it the charge cannot be referenced later, so the reply is treated
+     * as an invalid response and the codes are not read at all.
      */
     private void parseTransactionResponse(Element transactionElement) {
+        _transactionId = getChildElementText(transactionElement, TRANSACTION_ID_ELEMENT);
+        if (StringUtils.isEmpty(_transactionId)) {
+            invalidResponse();
+            return;
+        }
         _authCode = getChildElementText(transactionElement, AUTH_RESPONSE_CODE_ELEMENT);
         _avsResponseCode = getChildElementText(transactionElement, AVS_RESPONSE_CODE_ELEMENT);
         _cvvResponseCode = getChildElementText(transactionElement, CVV_RESPONSE_CODE_ELEMENT);
-        _transactionId = getChildElementText(transactionElement, TRANSACTION_ID_ELEMENT);
     }
     
     private void invalidResponse() {
@@ -161,8 +167,9 @@
     }
     
     /**
-     * getElementsByTagName matches error elements at any depth, in document order. Errors without
-     * a message are skipped, and the rest are joined with newlines, each formatted with its code
+     * getElementsByTagName matches error elements at any depth, in document order. Errors whose
+     * message is missing or only whitespace are skipped, and the rest are joined with newlines,
+     * each formatted with its code
      * when it has one. E.g. two errors, the first with a code and the second without, give the
      * formatted first message, a newline, then the bare second message. Returns null rather than
      * an empty string when nothing was collected.
@@ -207,11 +214,16 @@
         return null;
     }
 
+    /**
+     * Returns the child's text with surrounding whitespace removed, or null when the child is
+     * missing or holds nothing but whitespace, so an empty or pretty-printed element reads the
+     * same as an absent one.
+     */
     private String getChildElementText(Element parentElement, String elementName) {
         Element childElement = getChildElement(parentElement, elementName);
         // getTextContent joins the text of all descendants, so a child with nested elements
-        // returns their combined text.
-        return childElement == null ? null : childElement.getTextContent();
+        // returns their combined text, trimmed as a whole.
+        return childElement == null ? null : StringUtils.trimToNull(childElement.getTextContent());
     }
 
 }
